Both constructors of this two-argument lambda take a final flags argument and then drop it. Whatever flags a caller passes when building either the photo-content variant or the other variant, j always forwards the same fixed value to the rendered call, so a caller has no way to pass any bits through. The lambda should keep the flags it was constructed with and pass them on, combined with the bits each variant already sets. Callers that pass 0 today must see exactly the same behaviour.

The class holds one of two shapes, picked by `$variant`, and both constructors end with an `int flags` parameter. The header comment states plainly that neither constructor stores it, and the constructor bodies confirm this: they assign every other argument into the shared Object fields, `$confirm` and `$retry`, and never touch `flags`. In j, the case 0 branch computes `q2.q_2.H(1)` and the default branch computes `q2.q_2.H(49)`, and those results are what `PhotoScreenKt.PhotoContent` and `n2.o0_2.f` receive as their last argument. The caller's flags play no part in either value.

This is the gap. The constructors look as though they accept a flags value that shapes the call, yet it is thrown away. So a caller that wants to pass particular bits through to the rendered content cannot, and nothing warns it, because the parameter is still there and compiles. The fixed constants 1 and 49 are the bits each variant always wants. The caller's contribution belongs next to them, not in their place.

The wanted behaviour is to keep the constructor's flags and merge them with the per-variant constant before the value goes to `q2.q_2.H`. I'll add a public final `$flags` field alongside the others. It must be assigned in both constructors, since the class is final-field and each constructor has to set it. The second constructor sets variant 0 and the first sets variant 1. Both store `flags` the same way, so unlike the Object fields this one means the same thing in either variant.

For the merge I use a bitwise OR of `$flags` with the required bits. OR keeps every bit the variant always sets, whatever the caller passes, and adds the caller's bits on top. Replacing the constant with `$flags` alone would lose the required bits for any caller passing 0, and that is exactly the case that must not change. Addition would be wrong too: it carries into neighbouring bits when a caller's flags already contain a required bit.

Rather than write `q2.q_2.H(this.$flags | 1)` and `q2.q_2.H(this.$flags | 49)` inline in each branch, I'll add a small private helper, `restartFlags(int required)`, that returns `q2.q_2.H(this.$flags | required)`. Each branch then reads as "this variant's required bits", and the merge rule lives in one place. If a third variant ever appears, it gets the same treatment without anyone copying the expression. It stays private because nothing outside needs it, and the public surface only grows by the new field.

Checking values against the lines: with flags 0, the case 0 branch today passes `q2.q_2.H(1)` and afterwards passes `q2.q_2.H(0 | 1)`, which is `q2.q_2.H(1)`. The default branch passes `q2.q_2.H(49)` today and `q2.q_2.H(0 | 49)` afterwards, the same value. With flags 4 in variant 0, today's argument is still `q2.q_2.H(1)`, while the new one is `q2.q_2.H(5)`. With flags 2 in variant 1, today's `q2.q_2.H(49)` becomes `q2.q_2.H(51)`. If a caller passes flags 48 to variant 1, then 48 | 49 is 49 and nothing changes, because those bits are already required.

The second argument of j is a separate matter. `changedObj` is still only forced through a cast to Integer by the `getClass` call and otherwise ignored. I'm not changing that. The task concerns the flags fixed at construction, and folding a per-call value in as well would be a different feature with its own questions. Negative or high-bit flags need no special handling, since OR works on the full int and `q2.q_2.H` gets whatever results, as it would from any caller.

Several comments go false and need mending. The header's sentence that neither constructor stores the flags argument gets rewritten to say both keep it in `$flags` and j merges it in. The case 0 comment ends by saying "a fixed flag value is computed instead", which no longer holds, so it will say the construction flags are merged with the variant's own bits. The new field and the helper each get a short comment. The variant javadocs describe which Object field holds what, and they stay accurate, because `$flags` is not one of those reused slots.

Nothing else in the class changes: the casts, the field assignments, the order of arguments to `PhotoContent` and `n2.o0_2.f`, and the `kotlin.Unit.INSTANCE` return all stay as they are. The constructor signatures are untouched, so existing construction sites compile unchanged. Only code passing a nonzero flags value sees a different argument reach the rendered call, and that difference is the point of the change.

A test should build each variant with flags 0 and confirm the value handed to the rendered call equals `q2.q_2.H(1)` for variant 0 and `q2.q_2.H(49)` for variant 1. It should then build each variant with a nonzero value, say 4 and 2, and confirm the values become `q2.q_2.H(5)` and `q2.q_2.H(51)`. One case should pass bits that overlap the required ones, such as 48 for variant 1, to pin down that OR and not addition is used. Finally it should check that `$flags` reads back the constructor argument in both variants.

@@ -2,8 +2,8 @@
  * A two-argument composable lambda with two shapes: the String constructor sets variant 0 and
  * renders PhotoScreenKt.PhotoContent, and the other constructor sets variant 1 and calls
  * n2.o0_2.f. Both constructors store into the same Object fields, so a field holds a different
- * kind of value in each variant, and j casts it back by position. Neither constructor stores its
- * last flags argument.
+ * kind of value in each variant, and j casts it back by position. Both constructors keep their
+ * last flags argument in $flags, and j merges it into the flags it passes on.
  */
 package app.ui3;
 
@@ -17,6 +17,8 @@
     public final Object $cancel;
     public final Object $start;
     public final Object $end;
+    /** The last constructor argument; unlike the Object fields it means the same in both variants. */
+    public final int $flags;
 
     /**
      * Variant 1 layout: $trailing is the content, $action the modifier, $type the shape, $cancel
@@ -33,6 +35,7 @@
         this.$cancel = cancel;
         this.$start = start;
         this.$end = end;
+        this.$flags = flags;
     }
 
     @Override
@@ -48,9 +51,9 @@
                 q2.p_2 composer = (q2.p_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // The getClass call just above only forces the second argument through a cast to
-                // Integer, which throws for any other type; its value is not used, and a fixed
-                // flag value is computed instead.
-                int updatedFlags = q2.q_2.H(1);
+                // Integer, which throws for any other type; its value is not used. The flags given
+                // at construction are merged with the bits this variant always sets instead.
+                int updatedFlags = restartFlags(1);
                 PhotoScreenKt.PhotoContent(text, onValueChange, trailingContent, onSelect, this.$confirm, this.$retry, leadingIcon, trailingIcon, composer, updatedFlags);
                 break;
             }
@@ -63,12 +66,21 @@
                 k1.v_2 border = (k1.v_2) this.$end;
                 q2.p_2 composer = (q2.p_2) composerObj;
                 ((Integer) changedObj).getClass();
-                int updatedFlags = q2.q_2.H(49);
+                int updatedFlags = restartFlags(49);
                 n2.o0_2.f(this.$confirm, content, modifier, this.$retry, shape, colors, elevation, border, composer, updatedFlags);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the flags given at construction with the bits a variant always sets, so a caller's
+     * flags reach the rendered call instead of being dropped. With flags of 0 only the required
+     * bits are passed.
+     */
+    private int restartFlags(int required) {
+        return q2.q_2.H(this.$flags | required);
     }
 
     /**
@@ -85,5 +97,6 @@
         this.$retry = retry;
         this.$start = leadingIcon;
         this.$end = trailingIcon;
+        this.$flags = flags;
     }
 }
